The events list can route taps to the wrong place. The adapter is given whatever listener the fragment holds when the download finishes, and keeps that reference. If the response lands after the fragment has left its activity, the list gets no listener at all. If the host changes later, taps still go to the old one. A late success response is also applied to a fragment that is gone, while a late error is already ignored. Taps should always reach the activity currently hosting the fragment, and a late response of either kind should be dropped.

Today the fragment starts the download in onActivityCreated and does all its view work inside the Callback. onSuccess hides the progress bar, installs a vertical LinearLayoutManager and calls setAdapter with a new EventsListAdapter built from eventsListDto.events and the current value of onEventSelectedListener. The existing comment spells out the consequence: the value is read when the response arrives, and the adapter keeps that reference from then on. The adapter stores it in its own field and passes it as a final parameter to every holder it creates. Whatever the field held at that instant is what every row calls for the rest of the list's life.

onAttach fills onEventSelectedListener by casting getActivity(), and onDetach sets it back to null. The onDetach comment admits that any adapter built earlier keeps its own copy. So the fragment carefully tracks which activity it belongs to, but the one object that delivers the user's choice ignores that tracking. Two cases come out wrong. A response that arrives after onDetach builds an adapter with a null listener, and a row tap then probably fails inside the holder. A list built while attached to one activity keeps calling that activity even after the fragment has been detached from it.

The second weakness is the asymmetry between the two callback methods. onError is wrapped in a getActivity() != null check, with a comment saying it skips view and resource work once the fragment has left its activity. onSuccess has no such check. It touches progressBar and recyclerView, calls getContext() for the layout manager and reads the listener field, all without knowing whether the fragment is still alive. That late path is exactly the one that produces the null listener described above.

For delivery, I considered re-reading the field and calling setAdapter again from onAttach. That needs the last events list to be kept around. It also only helps when a view still exists, and it would rebuild the list just to swap a callback. A smaller fix fits the interface better. The fragment keeps one private, final implementation of onEventSelected that forwards each call to whatever onEventSelectedListener holds at the moment of the tap. The adapter gets that forwarder instead of the raw field value. Because it is created once with the fragment, the adapter's stored reference never goes stale, and onAttach and onDetach keep working as they do now. If a tap somehow comes while the field is null, the forwarder logs with the existing Log.d(TAG, ...) call and drops it instead of throwing. The forwarder copies the field into a local before testing it, so it checks and calls the same value.

For the late success, I want one test shared by both callback methods, not two hand-written conditions that can drift apart. A small private helper returns true only when getActivity() is not null and getView() is not null. The view check matters for onSuccess. The fragment can still be attached after its views have been torn down, and in that state progressBar and recyclerView point at dead views. onSuccess returns early with a debug log when the helper says no. onError uses the same helper in place of its bare getActivity() check. For onError this is slightly stricter, since it now also skips the toast when the views are gone. That matches its own comment about skipping view work, and the progressBar call inside that branch needed a live view anyway.

The guard in onSuccess goes before the two status logs. A dropped response then produces only the one debug line saying it was ignored. When the response is accepted, the status and message logs appear exactly as before. The layout manager setup stays untouched, and the only difference in the setAdapter call is the second argument.

Example one. The download returns while the fragment is attached to MultipleEventsListingActivity. Today the adapter gets that activity as its listener, and a tap calls its onEventSelected. With the change, the adapter gets the forwarder, the tap reads the field, finds the same activity and calls the same method with the same Events object. For a caller nothing changes in the normal case.

Example two. The download returns after onDetach has set the field to null. Today onSuccess still runs: it hides the bar, installs the layout manager and hands a null listener to a new EventsListAdapter. With the change, the helper sees getActivity() return null, onSuccess logs and returns, and no adapter is built. If a list was built earlier and a tap arrives after detach, today the stale activity is called. With the change, the forwarder sees null and drops the tap.

Some comments become false and need rewording. The comment above setAdapter has to describe forwarding instead of capture. The comment above onError has to name the shared check instead of getActivity(). The onDetach comment can no longer claim that earlier adapters keep their own copy of the activity; now clearing the field is enough to cut the list off from it. The public onEventSelectedListener field, the onEventSelected interface, newInstance and TAG all keep their names and meaning, so the adapter's constructor signature and the activity's implementation still compile unchanged.

A test should attach the fragment to a host implementing the interface, deliver a success and check that a row tap reaches that host. It should then detach and check that a tap produces no call and no exception. A second test should detach the fragment before invoking onSuccess and check that the RecyclerView has no adapter and the progress bar was not touched. A third should do the same with onError and check that no toast is created.

@@ -50,6 +50,23 @@
 
     public onEventSelected onEventSelectedListener;
 
+    /**
+     * Handed to the adapter in place of onEventSelectedListener. It reads that field at tap time,
+     * so a selection always reaches the activity the fragment is currently attached to, and a tap
+     * that comes while no activity is attached is dropped instead of reaching a null listener.
+     */
+    private final EventsListFragment.onEventSelected selectionForwarder = new EventsListFragment.onEventSelected() {
+        @Override
+        public void onEventSelected(EventsListDto.Events events) {
+            EventsListFragment.onEventSelected listener = onEventSelectedListener;
+            if (listener != null) {
+                listener.onEventSelected(events);
+            } else {
+                Log.d(TAG, "event selected while no activity is attached, ignoring");
+            }
+        }
+    };
+
     @Override
     public void refresh() {
 
@@ -72,6 +89,12 @@
         EventsManager.getInstance().downloadMultipleEvents(getContext(), new Callback<EventsListDto>() {
             @Override
             public void onSuccess(EventsListDto eventsListDto) {
+                // Like onError, a response that arrives after the fragment has left its activity
+                // or lost its views has nowhere to be shown and is ignored.
+                if (!canShowResult()) {
+                    Log.d(TAG, "events arrived after the fragment was detached, ignoring");
+                    return;
+                }
                 Log.d(TAG, "status==" + eventsListDto.status);
                 Log.d(TAG, "status==" + eventsListDto.message);
                 progressBar.setVisibility(View.GONE);
@@ -80,17 +103,19 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                // The listener's value is read when the response arrives and handed to the
-                // adapter, which keeps that reference from then on.
-                recyclerView.setAdapter(new EventsListAdapter(eventsListDto.events, onEventSelectedListener));
+                // The adapter gets the forwarding listener, so each tap is passed to whichever
+                // activity hosts the fragment at that moment rather than the one present when
+                // the response arrived.
+                recyclerView.setAdapter(new EventsListAdapter(eventsListDto.events, selectionForwarder));
             }
 
-            // Receives the MeldatroError built by EventsManager. The getActivity() check below
-            // skips view and resource work once the fragment has left its activity.
+            // Receives the MeldatroError built by EventsManager. The canShowResult() check below
+            // skips view and resource work once the fragment has left its activity or lost its
+            // views, the same check onSuccess uses.
             @Override
             public void onError(MeldatroError error) {
                 // The bar stops and the user is told that the list could not load.
-                if (getActivity() != null) {
+                if (canShowResult()) {
                     progressBar.setVisibility(View.GONE);
                     EcUtility.createToastMessage(getContext(), getString(R.string.could_not_load));
                 }
@@ -110,9 +135,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment stops referencing the activity after detach; any adapter built
-        // earlier still holds its own copy of the reference.
+        // Cleared so the fragment stops referencing the activity after detach. Adapters only hold
+        // the forwarding listener, so clearing this also stops taps from reaching the activity.
         onEventSelectedListener = null;
     }
 
+    /**
+     * True while the fragment is attached and still has the views created in onCreateView, so a
+     * download result can be shown.
+     */
+    private boolean canShowResult() {
+        return getActivity() != null && getView() != null;
+    }
+
 }
